BottomDialog gives almost nothing to go on when a bottom sheet looks or behaves wrong. The only output is two separate log lines with raw width and height numbers, under a hand-typed tag. Nothing records the gravity, whether the animation was applied, or which layout was used.

Common misuses pass silently:
- building without a content view,
- calling create twice on one builder, which stacks a second dialog,
- calling show on a dialog that create has already shown,
- dismissing one that is not showing.

The logs should state the chosen window setup in one place and flag these misuses, with no change to how the dialog behaves.

Today `create()` sets up the window, then logs two lines with the literal tag "BottomDialog": "width = " and "height = " with the values from `layoutParams`. That is the only diagnostic in the class. The gravity decision, which falls back to `Gravity.BOTTOM` when the builder's value is zero, is never recorded. Neither is `hasAnimation`, nor which layout the content came from. When a sheet appears in the wrong place or without its slide animation, the log cannot tell whether the builder was configured that way or something downstream changed it.

Some usage patterns are easy to get wrong and worth flagging.

`create()` already calls `this.dialog.show()`. Yet several callers call `dialog.show()` again right after `create()`. It is harmless, but it shows that callers probably do not know the dialog is already up.

The builder's own comment says a second `create()` puts up a second dialog. The builder keeps its last `Dialog` in `this.dialog`, so this case is detectable at the top of `create()`.

If no content view was set, `this.dialog.setContentView(contentView)` receives null. The resulting failure says nothing about the builder.

`setContentView(View)` also accepts null without comment.

I want one shared tag, so I will add a private static final `TAG` to the outer class. `Builder` is a static nested class, so it can read a private static of its enclosing class. This replaces the repeated literal and keeps every message under one filter.

In `create()` the two width and height lines become a single line. It reports:
- gravity in hex, read back from `layoutParams.gravity` after `window.setGravity`, so it shows what the window really got,
- the animation flag,
- the layout id in hex,
- width and height.

For a builder given only a layout, the current lines print "width = -1" and "height = -2". The new line prints "create: gravity = 0x50, animation = true, layout = 0x…, width = -1, height = -2". Here 0x50 is `Gravity.BOTTOM`, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. With `setWidth(600)` and `setHasAnimation(false)` it shows width = 600 and animation = false. When the content came through `setContentView(View)`, `layoutId` stays 0, so the line reads layout = 0x0. That says "a view was passed, not a layout", unless no content view was set at all, which also reads layout = 0x0. I keep this at `Log.i`, the level the current lines use.

The misuse checks are warnings or errors but never change control flow.

At the start of `create()`, if `this.dialog` is non-null, I warn that create was called again. The warning includes whether the previous dialog is still showing, since that decides whether two sheets are stacked.

Right before `setContentView`, a null `contentView` gets a `Log.e` naming the fix. The call still proceeds exactly as today, so the outcome is unchanged. It is only preceded by a readable message.

`setContentView(View)` with null gets a `Log.w` at the moment the mistake is made. `setContentView(int)` gets a debug line with the inflated layout id.

For the forwarding methods, `show()` logs at debug level when `dialog.isShowing()` is already true. It is debug and not warn because the show-after-create pattern exists in working callers and is not an error. `dismiss()` warns when the dialog is not showing. Both then call through to the `Dialog` as before.

`setCancelable` and `setCanceledOnTouchOutside` get a debug line with the flag. Callers set these right after `create()`, and the value explains why a tap outside does or does not close the sheet.

I considered logging from the private constructor, or wrapping the `Dialog` in listeners to log show and dismiss events. Listeners would replace or compete with any listener a caller might attach, which is a behaviour change. Calls like `isShowing()` on the existing `Dialog` are read-only and come from the framework the file already uses. No new imports are needed: `Log` is already imported, and `Integer.toHexString` is standard library.

Edge cases are few. `isShowing()` is safe on a dialog in any state. The hex formatting of a zero layout id is "0". The re-create check reads `this.dialog` before it is reassigned, so the first `create()` never warns. The odd `layoutParams.alpha = 9f` stays untouched, because changing it would alter appearance.

Every caller's behaviour, return values and exceptions stay as they are. Only log output changes, including the old "width = " and "height = " texts, which are folded into the new line.

A test would build a dialog with defaults and assert the create line reports gravity 0x50 and width -1. It would call `create()` twice on one builder and expect the warning. It would call `show()` after `create()` and expect only a debug line, with the dialog still showing.

@@ -20,6 +20,8 @@
 
 public class BottomDialog {
 
+    private static final String TAG = "BottomDialog";
+
     private Dialog dialog;
     private View contentView;
 
@@ -36,18 +38,26 @@
     }
 
     public void setCancelable(boolean cancel) {
+        Log.d(TAG, "setCancelable(" + cancel + ")");
         dialog.setCancelable(cancel);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        Log.d(TAG, "setCanceledOnTouchOutside(" + cancel + ")");
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while the dialog is already showing; create() shows it already");
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss() called while the dialog is not showing");
+        }
         dialog.dismiss();
     }
 
@@ -72,10 +82,14 @@
         public Builder setContentView(int layoutId) {
             this.layoutId = layoutId;
             this.contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
+            Log.d(TAG, "inflated content layout 0x" + Integer.toHexString(this.layoutId));
             return this;
         }
 
         public Builder setContentView(View contentView) {
+            if (contentView == null) {
+                Log.w(TAG, "setContentView(View) called with null; create() needs a content view");
+            }
             this.contentView = contentView;
             return this;
         }
@@ -105,6 +119,10 @@
          * Each call makes and shows a new Dialog, so a second call puts up a second one.
          */
         public BottomDialog create() {
+            if (this.dialog != null) {
+                Log.w(TAG, "create() called again on the same Builder; previous dialog showing = "
+                        + this.dialog.isShowing() + ", a second dialog will be shown");
+            }
             BottomDialog dialog = new BottomDialog();
             this.dialog = new Dialog(context, R.style.ActionDialogStyle);
             Window window = this.dialog.getWindow();
@@ -127,12 +145,18 @@
                 layoutParams.width = width;
             }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            Log.i("BottomDialog", "width = " + layoutParams.width);
-            Log.i("BottomDialog", "height = " + layoutParams.height);
+            Log.i(TAG, "create: gravity = 0x" + Integer.toHexString(layoutParams.gravity)
+                    + ", animation = " + hasAnimation
+                    + ", layout = 0x" + Integer.toHexString(layoutId)
+                    + ", width = " + layoutParams.width
+                    + ", height = " + layoutParams.height);
             layoutParams.alpha = 9f;
             window.setAttributes(layoutParams);
             // A content view must be set before this call; the dialog is already showing when
             // create returns.
+            if (contentView == null) {
+                Log.e(TAG, "create() called without a content view; call setContentView before create()");
+            }
             this.dialog.setContentView(contentView);
             this.dialog.show();
             dialog.dialog = this.dialog;
